Every analytics event carries an "isDebug" extra, but that is the only value attached automatically. If the app wants another value on all events, such as a channel or an experiment group, each call site has to put it into its own map, and one that forgets sends an incomplete event. Let the app set its own common extras once, have them go out with every timed and untimed event, and be able to drop one or all of them. An event's own value wins, "isDebug" still reflects the build, and common extras must not leak into the caller's map. With none set, reporting stays as it is.

Both private methods open with the same steps: create a HashMap when the caller gives none, then put "isDebug" as "1" or "0" depending on BBHelper.isDebugApp(). That put is the only point where something is attached to every event regardless of who records it, and its key is fixed. Any other app-wide value has to travel in the map argument of each call. Nothing here reminds a call site that it left one out, so the event simply goes out without it.

The object is a natural home for such values. getInstance always hands back the one INSTANCE, and SharjahModule returns that same object, so something set on it once applies to everything recorded through it. I add a small map of common extras as an instance field, with setCommonExtra to set or drop one entry and clearCommonExtras to drop them all. They live on the class and not on ISharjahAnalysis, because changing the interface would mean touching another file and possibly other implementers. Code that wants them goes through SharjahAnalysisImpl.getInstance().

The simplest version would put the common extras into the caller's map, right beside "isDebug". I don't want that. The existing comment says a non-null map is modified in place, so a caller that keeps one map and reuses it would carry yesterday's common values into its next event. As an event's own value is meant to win, the stale entry would then look like the caller's choice and beat the fresh one, and dropping a common extra would have no effect for that map. So the merge goes into a separate HashMap: common extras first, then the event's entries over them.

The in-place "isDebug" put stays exactly as it is, including its effect on the caller's map, since somebody may rely on seeing it. It also settles precedence neatly. The flag is in the event's map before the merge, so even a common extra named "isDebug" is overwritten by the real build value. When no common extra is set, the prepared map is the very object used today, not a copy, so its type and iteration order are untouched for apps that never use the feature.

Take an event recorded in a non-debug build with a map holding page = "home". At present the map that goes on is the caller's own, with page = "home" and isDebug = "0". With a common extra channel = "beta" set, the map that goes on holds channel = "beta", page = "home" and isDebug = "0", while the caller's map still ends up with only page and isDebug. If the event itself brings channel = "store", then "store" is what goes out. A null map with the same common extra gives channel = "beta" and isDebug = "0", where today it gives isDebug alone.

The timed and untimed methods need identical treatment, and copying the merge into both would invite them to drift apart. I move the shared opening into one prepareExtras method and have each of them reassign map from it. As the reassignment is the first statement, everything after it in both methods, the log call included, works with the merged map, so the log shows what is really sent.

Events are probably recorded from more than one thread, and a common extra may be set while another thread is recording, so the field is a ConcurrentHashMap. Copying it during an update is safe; an event racing with a change just gets the value from before or after it. That class accepts neither null keys nor null values, so setCommonExtra ignores a null key and reads a null value as a request to remove the entry. A caller whose value is unknown can then pass it straight through.

Tests should pin down that a common extra appears on both routes, that the event's own value wins, that "isDebug" cannot be overridden, and that the caller's map never gains a common key. They should also cover removal through a null value and through clearCommonExtras, each followed by an event without the entry. Because the instance is shared, every test has to clear the common extras afterwards. The header comment describes what each private method does first, so it has to mention the merge as well.

@@ -2,7 +2,8 @@
  * Forwards analytics events to EventAssistHelper, choosing between queued and immediate reporting
  * and between a plain and a page-path report. Every public overload funnels into one of two
  * private methods, one untimed and one timed. Each private method first adds an "isDebug" flag to
- * the extras map, creating an empty map when none is given. It then builds a PagePathDataEntry
+ * the extras map, creating an empty map when none is given, and merges in any common extras set on
+ * this object. It then builds a PagePathDataEntry
  * from the optional codes array, logs the call and dispatches it. recordEvent(AnalyticsDataBean)
  * chooses the timed or untimed route from the bean's playTime and its immediate flag.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SharjahAnalysisImpl implements ISharjahAnalysis {
@@ -27,8 +29,32 @@
      */
     private static SharjahAnalysisImpl INSTANCE = new SharjahAnalysisImpl();
 
+    /**
+     * Extras sent with every event. Concurrent, because they may change while another thread
+     * records an event.
+     */
+    private final Map<String, String> commonExtras = new ConcurrentHashMap<>();
+
     public static SharjahAnalysisImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets an extra that is sent with every later event, unless the event brings its own value for
+     * the key. A null value removes the extra, and a null key is ignored. "isDebug" cannot be
+     * overridden this way.
+     */
+    public void setCommonExtra(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public void clearCommonExtras() {
+        commonExtras.clear();
     }
 
     @Override
@@ -79,14 +105,25 @@
 
     /**
      * A non-null map passed by the caller is modified in place, so the caller sees the added
-     * "isDebug" entry afterwards.
-     */
-    private void recordEvent(String eventName, String[] codes, Map<String, String> map, boolean isImmediate) {
+     * "isDebug" entry afterwards. Common extras never reach the caller's map: they go into a
+     * merged copy, in which the event's own entries win.
+     */
+    private Map<String, String> prepareExtras(Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
         // This overwrites any "isDebug" value the caller already put in the map.
         map.put("isDebug", BBHelper.isDebugApp() ? "1" : "0");
+        if (commonExtras.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonExtras);
+        merged.putAll(map);
+        return merged;
+    }
+
+    private void recordEvent(String eventName, String[] codes, Map<String, String> map, boolean isImmediate) {
+        map = prepareExtras(map);
         //如果codes是空的，就直接调用EventAssistHelper.customEventsReport的简单埋点方法。如果有值，说明使用带有全路径埋点的方法
         PagePathDataEntry path = null;
         // codes map by position: index 0 is the section, 1 the page and 2 the area, and further
@@ -128,10 +165,7 @@
      * time-aware report methods.
      */
     private void recordEventWidthTime(String eventName, String[] codes, long createTime, long playTime, Map<String, String> map, boolean isImmediate) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("isDebug", BBHelper.isDebugApp() ? "1" : "0");
+        map = prepareExtras(map);
         PagePathDataEntry path = null;
         if (codes != null && codes.length > 0) {
             path = new PagePathDataEntry();
